The dialog helper's keyboard answer can only type digits followed by Enter. Any other character is turned into a key code by offsetting from the '0' key. Some characters come out right by coincidence, such as the comma, while others silently press the wrong key. A lowercase letter lands on a numeric-keypad key, '$' lands on Home, and capital letters come out lowercase. Tests that need to type a name, a code or a decimal value through the real keyboard should get exactly the text they ask for. A character the helper cannot type should make the test fail clearly at the point where the answer is set up.

Teclar builds a Consumer that, once its dialog is open, starts a thread, waits 600 ms and presses keys with a java.awt.Robot. It runs through every character of digitos + "\n". For each one it presses VK_ENTER if the character is the newline, and otherwise the key code KeyEvent.VK_0 + c - '0'. The comment justifies this for digits only, because VK_0 to VK_9 are consecutive. Nothing stops other characters from reaching that arithmetic, and none of them is rejected.

Because VK_0 is 48, the same value as '0', the formula simply yields the character's own code. For ',' that is 44, which happens to be VK_COMMA, and '.' and '-' also happen to fall on VK_PERIOD and VK_MINUS. So Teclar("2,04") works today, but only by accident.

For a lowercase letter the accident goes the other way. Teclar("abc") presses codes 97, 98 and 99, which are VK_NUMPAD1 to VK_NUMPAD3. The field receives "123" if Num Lock is on, or cursor movement if it is off, followed by Enter. Teclar("R$") presses 82, which is VK_R without Shift and so types a lowercase "r". It then presses 36, which is VK_HOME. The cursor jumps to the start of the field and Enter confirms whatever is there.

An unsupported character produces no error at all. The failure only shows later as a wrong value or an odd dialog sequence. Even if the Robot thread did throw, the exception would go to that thread's uncaught handler rather than to the test.

What I want is a small mapping from character to key that covers the characters a test realistically types into these dialogs. That means digits, letters in both cases, space, comma, period and hyphen. The newline is also mapped to Enter, which already ends every answer. Any other character should be refused with an IllegalArgumentException naming it.

The check happens eagerly, inside Teclar itself, before the Consumer is returned. Teclar is called on the test thread as an argument to Responder, so an unsupported character fails the test right there, with a stack trace pointing at the bad answer. The key codes are computed into an int array up front, and the Robot thread only replays them.

I considered KeyEvent.getExtendedKeyCodeForChar, which the standard library offers for this kind of mapping. But it returns layout-dependent extended codes for punctuation, and it still says nothing about Shift. An explicit private Tecla(char) method with a short switch is easier to read. It also makes plain which characters are supported, and the javadoc can list the same set.

Letters use VK_A + letra - 'A', after upper-casing the character. This is the same kind of consecutive-range argument the file already makes for digits, and I restate it in a comment next to the new range. The check is against 'A' to 'Z' after Character.toUpperCase, so an accented letter such as 'é' upper-cases to 'É'. That falls outside the range and is rejected rather than mistyped.

Capital letters need Shift, because VK_A alone types 'a'. In the Robot loop I check whether the original character lies between 'A' and 'Z'. If so, I press VK_SHIFT before the key and release it after. I keep Shift out of Tecla, which returns only the key code; the javadoc of Tecla says that Shift is up to the caller. Caps Lock being on would invert the case, but that is the machine's state and the old code ignored it too.

The resulting behaviour is as follows. Teclar("abc") now presses VK_A, VK_B, VK_C and then VK_ENTER, so the field receives "abc". Teclar("R$") now throws IllegalArgumentException for '$' when the answer is built, before Responder queues anything. Teclar("2,04") still presses VK_2, VK_COMMA, VK_0, VK_4 and Enter, exactly as before. Digit-only input yields the same key codes as today, so existing uses keep their behaviour.

The parameter is renamed from digitos to texto, since it is no longer limited to digits. Java callers are unaffected by a parameter name. The public signature, returning a Consumer<JDialog>, stays as it is, and so does the 600 ms pause, the 40 ms auto-delay and the IllegalStateException wrapping of AWTException and InterruptedException. I also update the header comment to say that Teclar types letters, digits and a few signs and refuses anything else when the answer is built. The old javadoc's "os dígitos" becomes "o texto", and the loop comment about '7' becoming VK_0 + 7 moves into Tecla, where the arithmetic now lives.

A test should pin down what can be checked without a real keyboard. Building Teclar("R$") must throw IllegalArgumentException straight away, even with no dialog open. Building Teclar("Ab,1.-") must not throw. A headed test could then show that a modal dialog with a text field ends up holding "Ab,1.-" after Enter, which covers both Shift handling and the punctuation that previously worked only by coincidence.

@@ -5,7 +5,8 @@
  * first button when the queue is empty. Tests call Responder before the action that opens the
  * dialogs, so queued answers line up with the dialogs in the order they open. Botao, Digitar and
  * Teclar build those answers, and Procurar walks a component tree to find buttons, fields or
- * tables.
+ * tables. Teclar types letters, digits and a few signs through the real keyboard and refuses any
+ * other character when the answer is built, not when the dialog opens.
  */
 package apoio;
 
@@ -116,10 +117,18 @@
     }
 
     /**
-     * Digita no teclado de verdade (java.awt.Robot) o que a janela recebe onde estiver o foco: os
-     * dígitos e então Enter, depois de ela ter aberto.
+     * Digita no teclado de verdade (java.awt.Robot) o que a janela recebe onde estiver o foco: o
+     * texto e então Enter, depois de ela ter aberto. Aceita dígitos, letras (as maiúsculas com
+     * Shift), espaço, vírgula, ponto e hífen; outro caractere é recusado já aqui.
      */
-    public static Consumer<JDialog> Teclar(String digitos) {
+    public static Consumer<JDialog> Teclar(String texto) {
+        // Each character is turned into a key here, on the test's thread, so an unsupported one
+        // fails the test where the answer is built instead of dying unseen in the Robot thread.
+        String completo = texto + "\n";
+        int[] teclas = new int[completo.length()];
+        for (int i = 0; i < teclas.length; i++) {
+            teclas[i] = Tecla(completo.charAt(i));
+        }
         return dialogo -> new Thread(() -> {
             try {
                 Robot robo = new Robot();
@@ -127,17 +136,51 @@
                 // Runs in its own thread so the event thread can return and the dialog can take
                 // focus before the keys arrive.
                 Thread.sleep(600);
-                for (char c : (digitos + "\n").toCharArray()) {
-                    // Only digits and the added newline are mapped; for example '7' becomes VK_0 +
-                    // 7, because VK_0 to VK_9 are consecutive key codes.
-                    int tecla = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_0 + c - '0';
-                    robo.keyPress(tecla);
-                    robo.keyRelease(tecla);
+                for (int i = 0; i < teclas.length; i++) {
+                    // Capital letters are typed holding Shift, since VK_A to VK_Z alone give the
+                    // lower-case letter.
+                    boolean maiuscula = completo.charAt(i) >= 'A' && completo.charAt(i) <= 'Z';
+                    if (maiuscula) {
+                        robo.keyPress(KeyEvent.VK_SHIFT);
+                    }
+                    robo.keyPress(teclas[i]);
+                    robo.keyRelease(teclas[i]);
+                    if (maiuscula) {
+                        robo.keyRelease(KeyEvent.VK_SHIFT);
+                    }
                 }
             } catch (AWTException | InterruptedException ex) {
                 throw new IllegalStateException(ex);
             }
         }).start();
+    }
+
+    /** Código da tecla que produz este caractere; o Shift das maiúsculas fica por conta de quem chama. */
+    private static int Tecla(char c) {
+        if (c >= '0' && c <= '9') {
+            // For example '7' becomes VK_0 + 7, because VK_0 to VK_9 are consecutive key codes.
+            return KeyEvent.VK_0 + c - '0';
+        }
+        char letra = Character.toUpperCase(c);
+        if (letra >= 'A' && letra <= 'Z') {
+            // VK_A to VK_Z are consecutive key codes too; accented letters fall outside and are
+            // refused below.
+            return KeyEvent.VK_A + letra - 'A';
+        }
+        switch (c) {
+            case '\n':
+                return KeyEvent.VK_ENTER;
+            case ' ':
+                return KeyEvent.VK_SPACE;
+            case ',':
+                return KeyEvent.VK_COMMA;
+            case '.':
+                return KeyEvent.VK_PERIOD;
+            case '-':
+                return KeyEvent.VK_MINUS;
+            default:
+                throw new IllegalArgumentException("Teclar não sabe digitar '" + c + "'");
+        }
     }
 
     /** Texto da mensagem de um JOptionPane, ou o título da janela. */
